Arena rounds against the computer have no time limit. The computer's answer is a coin toss that costs it nothing, but the player can sit on a logo as long as they like, even leave the app to look it up, and then type the answer. Each round should have a visible countdown of 20 seconds. If it runs out before the player answers or passes, the round ends as a miss, with a message saying time ran out rather than "Missed.". An abandoned screen must never finish a round, and never pay out a win, after it is closed.

Right now a round in `MultiGameArenaActivity` begins in `startRound` and ends only in `endRound`. It gets there from two places: `onGuess`, once the check button has been pressed, and the pass button's listener, which calls `endRound(false)`. Nothing else can close a round. The computer's side is settled instantly by `random.nextBoolean()`, but the player's side waits forever. The match is meant to be a race against the computer, yet it has no pressure at all.

The fix needs a clock per round. A third way into `endRound` fires when the clock runs out, and the remaining time is shown while the round is live. The platform already provides `android.os.CountDownTimer`. It delivers `onTick` and `onFinish` on the main thread, so calling `endRound` and touching the views from it is safe. That is why I prefer it over a hand-rolled `Handler` loop. The only new import is that class, which comes from the same `android.os` package the file already imports `Bundle` from.

I want the length to be a constant next to `ROUNDS`, `ENTRY_GEMS` and `WIN_GEMS`, so it reads as one more rule of the match: `ROUND_SECONDS = 20`. One of the other constants is read from another screen: `ENTRY_GEMS` is checked there before the arena is opened, so I leave their names and values as they are. Two new fields hold the running `timer` and the `secondsLeft` last reported.

`endRound` now has to tell a timeout apart from a deliberate miss, because both arrive as "not right". I add a second boolean, `timedOut`. The pass listener passes `false`, `onGuess` passes `false`, and only the timer's `onFinish` passes `true`. `endRound` is private, so changing its signature breaks no outside caller. The message becomes "Time's up." on a timeout. "Right!" and "Missed." stay exactly as they read today, and so does the computer's half of the sentence.

The first thing `endRound` does is stop the timer. This matters for two reasons. A guess or a pass must keep a still-running timer from firing later and ending the next round early or ending this one a second time. Clearing `timer` to null also drives the display. `showTallies` appends the seconds only while `timer` is non-null. The tallies line written during `endRound` therefore drops the countdown, and the between-rounds screen reads exactly as it does now, for example "You 1 : 0 Computer". In `onFinish` I set `timer` to null before calling `endRound`, so the `stopTimer` inside it does not try to cancel a timer that has already finished.

For the display, `startRound` still calls `showTallies()` before `showField(true)`. At that moment `timer` is null, because the previous round's `endRound` cleared it, and on the very first round it was never set. Then `startTimer` sets `secondsLeft` to `ROUND_SECONDS`, creates and starts the timer, and calls `showTallies()` again. The line therefore reads "You 0 : 0 Computer  (20s left)" from the first frame. `CountDownTimer.start()` only posts its first tick, so `timer` is already assigned by the time `onTick` runs.

The seconds are rounded up in `onTick`: `(millisUntilFinished + 999) / 1000`. With plain division, a tick at 19 998 ms would show 19 right at the start, and the last second would show 0 while the round is still open. With rounding up, 19 998 shows 20 and 400 shows 1. The countdown never shows 0 while the field is still visible. `CountDownTimer` can skip its last tick when less than one interval remains, which only means the "1" may linger until `onFinish` ends the round. That is harmless.

Leaving the screen is the sharpest edge case. `onCreate` already charges the entry and counts the match before any round, and its comment says leaving mid-match still costs the gems. With a timer running, a closed activity would still get `onFinish` about 20 seconds later. That would call `endRound`, and on the fifth round `endMatch`, which can call `setWinMatchInt` and add `WIN_GEMS` to the stored hints. A player who quit could be paid for a win they never saw. An `onDestroy` override that stops the timer before `super.onDestroy()` closes that gap. I don't pause the clock on `onPause`. Backgrounding the app to look an answer up is exactly what the limit is meant to stop, so time should keep running.

Here are two examples. First, suppose the player types nothing and leaves the phone alone in round 3 at 1 to 1. Today the screen waits indefinitely with "Round 3 of 5" and no way forward except check or pass. With the change, after 20 seconds `onFinish` calls `endRound(false, true)`. `playerScore` stays 1, the coin toss runs as before, and the message reads "Time's up. The computer got it." or "Time's up. The computer missed it.". The check and pass controls hide, and next appears. Second, suppose the player presses pass with 12 seconds left. Today that gives "Missed. The computer …". With the change it still gives "Missed. The computer …", and the timer is cancelled, so it never fires.

The timeout goes through the same `endRound`, so the fifth round still hands over to `endMatch`. The `round == ROUNDS` check and the comment about ordering it after `showField(false)` stay valid. A match that ends on a timeout is scored exactly like one that ends on a pass. A right answer still adds 10 to `getMultiScores` only through the `right` branch, and a timeout never enters that branch. The three points where stored totals change, named in the file's header comment, stay the same three. I update that comment and the class javadoc so they mention the countdown as the third way a round ends.

I considered putting the countdown in `message`. But `message` is cleared in `startRound` and carries the round result afterwards. Mixing a ticking number into it would make the result flicker or get overwritten. `tallies` is the arena's own status line and already redraws on every score change, so it is the natural place.

A test should pin down several things. A round with no input ends after `ROUND_SECONDS` with "Time's up." in the message and no change to `playerScore` or the stored multiplayer score. Guessing or passing cancels the timer, so advancing time afterwards does not change the round or the tallies. The tallies show the seconds only while a round is open. Destroying the activity during round 5 leaves the stored win count and gem total untouched however far time is advanced.

@@ -1,13 +1,15 @@
 /*
  * Runs a match on the shared logo screen, with one Random choosing both each round's logo and
  * whether the computer scores. onCreate charges the entry and counts the match before the first
- * startRound. Each round then ends in endRound, reached from a checked guess or from the pass
- * button, and the fifth endRound hands over to endMatch. Stored totals change only at three
+ * startRound. Each round then ends in endRound, reached from a checked guess, from the pass
+ * button or from the round's countdown running out, and the fifth endRound hands over to
+ * endMatch. Stored totals change only at three
  * points: as the match starts, on each right answer, and when a match is won.
  */
 package com.valrovex.justriddles;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -16,18 +18,22 @@
 
 /**
  * A match against the computer: the 10-gem entry is taken as it starts, then five rounds of a
- * random logo each. The player names it or passes; the computer gets each round right one time
- * in two. Each right answer adds 10 to the multiplayer score, and more right answers than the
- * computer win the match and 20 gems.
+ * random logo each. The player names it or passes within 20 seconds, or the round counts as
+ * missed; the computer gets each round right one time in two. Each right answer adds 10 to the
+ * multiplayer score, and more right answers than the computer win the match and 20 gems.
  */
 public class MultiGameArenaActivity extends LogoGuessActivity {
     static final int ROUNDS = 5;
     static final int ENTRY_GEMS = 10;
     static final int WIN_GEMS = 20;
+    static final int ROUND_SECONDS = 20;
 
     Random random = new Random();
     TextView tallies;
     Button pass, next;
+    /** Runs only while a round is played; null between rounds and after the match. */
+    CountDownTimer timer;
+    int secondsLeft;
     /**
      * round counts rounds started, so it reads 1 during the first round; the two scores count
      * right answers in this match, not points.
@@ -44,7 +50,7 @@
         pass = setupButton(R.id.pass, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                endRound(false);
+                endRound(false, false);
             }
         });
         next = setupButton(R.id.next, new View.OnClickListener() {
@@ -76,10 +82,44 @@
         answer.setText("");
         showTallies();
         showField(true);
+        startTimer();
     }
 
+    /** Counts the round down; running out of time ends it as a miss. */
+    private void startTimer() {
+        secondsLeft = ROUND_SECONDS;
+        timer = new CountDownTimer(ROUND_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the count reads ROUND_SECONDS at the start and 1 in the last
+                // second, never 0 while the field is still shown.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                showTallies();
+            }
+
+            @Override
+            public void onFinish() {
+                timer = null;
+                endRound(false, true);
+            }
+        }.start();
+        showTallies();
+    }
+
+    private void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /** The seconds left are shown only while a round's timer runs. */
     private void showTallies() {
-        tallies.setText("You " + playerScore + " : " + computerScore + " Computer");
+        String text = "You " + playerScore + " : " + computerScore + " Computer";
+        if (timer != null) {
+            text += "  (" + secondsLeft + "s left)";
+        }
+        tallies.setText(text);
     }
 
     /** The field, check and pass while a round is played; next between rounds. */
@@ -93,10 +133,13 @@
 
     @Override
     void onGuess(String guess) {
-        endRound(Holder.isAnswer(this, lockedLogo, guess));
+        endRound(Holder.isAnswer(this, lockedLogo, guess), false);
     }
 
-    private void endRound(boolean right) {
+    /** timedOut is true only when the round's timer ran out before a guess or a pass. */
+    private void endRound(boolean right, boolean timedOut) {
+        // Stopped first so a guess or pass can't be followed by the timer ending the round again.
+        stopTimer();
         if (right) {
             playerScore++;
             localStorageManager.setMultiScores(localStorageManager.getMultiScores() + 10);
@@ -109,7 +152,8 @@
         if (computerRight) {
             computerScore++;
         }
-        message.setText((right ? "Right!" : "Missed.") + " The computer " + (computerRight ? "got it." : "missed it."));
+        String outcome = right ? "Right!" : timedOut ? "Time's up." : "Missed.";
+        message.setText(outcome + " The computer " + (computerRight ? "got it." : "missed it."));
         showTallies();
         showField(false);
         // Must come after showField(false), which shows next; endMatch then hides it again so no
@@ -130,4 +174,12 @@
             topbar_text.setText("No win this time");
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A timer left running would end the round after the screen is gone, and on the fifth
+        // round that could still pay out the win.
+        stopTimer();
+        super.onDestroy();
+    }
 }
